The ad cell in the feed keeps the margins it was given when its holder was created. If the display density changes while the holder stays alive, for example because the user picks another display size, the banner is attached again but the space around it still has the pixel size for the old density, so it looks too tight or too wide. After a configuration change the ad cell should have the same margins in dp as a newly created one: 16 vertically and 6 horizontally. Margins at creation must stay as they are.

The init block turns 16 dp and 6 dp into pixels by multiplying them with the current displayMetrics.density, and it writes the results into the layout params of the view. That is the only point at which these margins are computed. The stored values are plain pixels, so they are right only for the density that applied when the holder was constructed.

The holder is meant to outlive a configuration change. onConfigurationChanged clears the cell and calls reattachAd on the presenter, so the same view receives a banner again under the new configuration. Nothing in that path touches the margins. If the change is a rotation, this does no harm, because the density normally stays the same. If the change affects the density, the cell holds a banner attached for the new configuration inside margins measured for the old one. Whether a density change reaches this callback without the activity being recreated probably depends on the manifest, but the callback exists for exactly the case where the holder survives.

With numbers, a holder created at density 2.0 gets a vertical margin of 32 px and a horizontal margin of 12 px. If the density then becomes 3.0, the present code leaves 32 and 12, which is now only about 10.7 dp and 4 dp. A cell created at 3.0 would have 48 and 18, so old and new ad cells in one feed could differ visibly. With the margins computed again, the surviving holder also ends at 48 and 18. In the other direction, from 3.0 to 2.0, the present code keeps 48 and 18 where 32 and 12 are wanted.

The direct cure is to make the margin calculation something that both moments can run. I move it out of init into a private applyMargins and call it from init and from onConfigurationChanged. The alternative is to multiply the existing margins by the ratio of the new density to the old one, but that needs the old density to be remembered, and it builds on values that toInt has already truncated. Starting from the dp values every time has neither problem. The two dp numbers become named constants in the companion object, private because no other class needs them.

I could read the density from the Configuration argument through densityDpi. I prefer to keep displayMetrics.density from the view's context, since init already uses it, and both calls then follow the same formula with the same rounding. At density 2.625, for example, the horizontal margin is 15.75 and becomes 15 px at creation, and the recomputation gives the same 15 px. This relies on the resources being updated before the callback runs, which is the normal order when an activity handles the change itself.

The order inside onConfigurationChanged matters. The cell is still cleared first, because the reattached banner has to go into an empty container. The margins come next, before reattachAd, so that the presenter finds the cell with its final spacing in case the banner size depends on it. setMargins only alters the fields of the params and does not schedule a layout pass, so I also call requestLayout on adView. Otherwise the new values could go unused if nothing else requested a layout.

The two branches for RecyclerView.LayoutParams and FrameLayout.LayoutParams stay separate, as they are now. Merging them into a check for general margin params would be shorter, but it would also start giving margins to cells in other containers, which nobody is asking for. The class comment and the comment on onConfigurationChanged describe what a configuration change does, so both have to mention the margins.

A test should create the holder with a view whose context reports density 2.0, check 32 and 12, switch the density to 3.0, call onConfigurationChanged and expect 48 and 18. It should do this for both kinds of layout params, and it should check that the margins are already updated when reattachAd runs. A further case with an unchanged density should show that the margins keep their values, since repeated calls must not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Hosts one feed ad, gives it margins, and owns the coroutine scope and job in which its presenter
  * observes the banner. Clearing cancels that job, restores the placeholder background and drops
- * the banner view. A configuration change clears the cell and asks the presenter to attach the ad
- * again, and destroying the holder also clears it.
+ * the banner view. A configuration change clears the cell, computes its margins again for the
+ * current density and asks the presenter to attach the ad again. Destroying the holder also
+ * clears the cell.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.ads
 
@@ -31,16 +32,7 @@
 
     init {
         // Отступы вокруг баннера
-        val verticalMargin = (16 * view.context.resources.displayMetrics.density).toInt()
-        val horizontalMargin = (6 * view.context.resources.displayMetrics.density).toInt()
-        when (val params: ViewGroup.LayoutParams = view.layoutParams) {
-            is RecyclerView.LayoutParams -> {
-                params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-            }
-            is FrameLayout.LayoutParams -> {
-                params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
-            }
-        }
+        applyMargins()
 
     }
 
@@ -52,10 +44,13 @@
 
 
     /**
-     * The cell is cleared first, so the reattached banner goes into an empty container.
+     * The cell is cleared first, so the reattached banner goes into an empty container. The margins
+     * are updated before the banner returns, because the density may have changed.
      */
     override fun onConfigurationChanged(configuration: Configuration) {
         clearAd()
+        applyMargins()
+        adView.requestLayout()
         (presenter as AdsPresenter).reattachAd()
     }
 
@@ -64,7 +59,27 @@
         clearAd()
     }
 
+    /**
+     * Layout params hold margins in pixels, so the values are valid only for the density at the
+     * time of the call.
+     */
+    private fun applyMargins() {
+        val density = adView.context.resources.displayMetrics.density
+        val verticalMargin = (VERTICAL_MARGIN_DP * density).toInt()
+        val horizontalMargin = (HORIZONTAL_MARGIN_DP * density).toInt()
+        when (val params: ViewGroup.LayoutParams = adView.layoutParams) {
+            is RecyclerView.LayoutParams -> {
+                params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+            }
+            is FrameLayout.LayoutParams -> {
+                params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+            }
+        }
+    }
+
     companion object {
+        private const val VERTICAL_MARGIN_DP = 16
+        private const val HORIZONTAL_MARGIN_DP = 6
         const val ADS_VIEW_TYPE = 0
     }
 }
